The final Kerberos handshake crashes with an ArrayIndexOutOfBoundsException instead of a UtilException in two cases. One is when the server's unwrapped QoP offer is shorter than four bytes. The other is when the configured final-handshake user name is longer than 1020 bytes. Callers should get a clear authentication error instead.

doFinalHandshake builds its reply in a fixed 1024-byte secmech buffer: four header bytes, then finalHandshakeUsername copied in with System.arraycopy. Before that it unwraps the server's challenge and reads acceptedToken[0] through acceptedToken[3] without checking how long the unwrapped token is. The comments already admit both limits ("must not exceed 1020 bytes or the copy below throws", "must be at least four bytes long or the reads below throw"), but nothing enforces them. A malformed offer, or a long user name, therefore escapes as an unchecked ArrayIndexOutOfBoundsException. Callers handle UtilException with code 1026 for every other handshake failure, so this exception bypasses their error handling.

I check the user name right after the empty-challenge early return and before unwrap. Checking it there, rather than just before the arraycopy, means the server's token is not consumed when the request can never succeed. I leave the empty-challenge path unchanged, so an empty challenge still returns an empty token as before. I do not grow the buffer to fit longer names. The fixed 1024 size is probably what the server side expects, and enlarging it would change what goes on the wire. The offer check goes immediately after the unwrap try/catch and rejects a null or shorter-than-four-byte result with code 1026. I compare against secmech.length - 4, not a literal, so the limit follows the buffer size.

Both new failures throw before negotiatedQoP or wrap are touched, and before completed is set. The object is probably left in the same state as after a failed unwrap. A test should cover three cases. A 1021-byte name should raise UtilException with code 1026 without calling unwrap. A 1020-byte name should still produce a wrapped reply. A server offer that unwraps to two bytes should raise UtilException with code 1026, not an index exception.

Examples. Today, a 1021-byte name unwraps the server token and then fails inside arraycopy. With the new checks it throws "Final handshake user name too long (1021 bytes, maximum 1020)". Today, an offer unwrapping to {0x06, 0x00} fails reading acceptedToken[2]. With the new checks it throws "Invalid Quality of Protection offer from server (2 bytes, expected at least 4)". A normal four-byte offer such as {0x06, 0x00, 0x10, 0x00} behaves exactly as before.

@@ -620,7 +620,8 @@
     public byte[] doFinalHandshake(final byte[] serverChallenge, final int challengeLen, final int acceptableQoP) throws UtilException {
 
         // The 1024-byte buffer holds the four header bytes plus finalHandshakeUsername, so that
-        // name must not exceed 1020 bytes or the copy below throws.
+        // name must not exceed 1020 bytes; a longer one is refused below before the server's
+        // token is unwrapped.
         final byte[] secmech = new byte[1024];
         final byte[] secmechWithoutQoP = new byte[3];
 
@@ -629,6 +630,11 @@
         if (challengeLen == 0)
             return new byte[0];
 
+        // Refuse an oversized user name before unwrap consumes the server's token, so the
+        // failure is reported as a UtilException rather than an index exception from the copy.
+        if (null != finalHandshakeUsername && finalHandshakeUsername.length > secmech.length - 4)
+            throw new UtilException(1026, "Final handshake user name too long (" + finalHandshakeUsername.length + " bytes, maximum " + (secmech.length - 4) + ")");
+
         // Negotiate QoP level: the server's wrapped token carries the offered
         // QoP mask in its first byte and the max buffer size in the next three.
         msgProp = new MessageProp(0, context.getConfState());
@@ -636,12 +642,17 @@
 
         try {
             // unwrap also fills msgProp with the token's protection, and the same object is
-            // adjusted and reused for wrap below; the unwrapped token must be at least four bytes
-            // long or the reads below throw.
+            // adjusted and reused for wrap below; the unwrapped token is checked for its four
+            // bytes before they are read.
             acceptedToken = context.unwrap(serverChallenge, 0, challengeLen, msgProp);
         } catch (GSSException e) {
             throw new UtilException(1026, e.getMessage());
         }
+
+        // The offer needs the QoP byte and three buffer-size bytes; anything shorter is
+        // malformed and is rejected instead of being read past its end.
+        if (null == acceptedToken || acceptedToken.length < 4)
+            throw new UtilException(1026, "Invalid Quality of Protection offer from server (" + (null == acceptedToken ? 0 : acceptedToken.length) + " bytes, expected at least 4)");
 
         // Server's max security buffer size bytes
         secmechWithoutQoP[0] = acceptedToken[1];
